Tapping submit on the restock screen sends the current counts straight to the server with no check and no chance to back out. If nothing was filled in, a request of all zeros still goes out and the screen reports "补货成功！". A negative count is sent as it is. Fast repeated taps can send the same restock twice. A failed submit leaves the loading dialog on screen. Before anything is sent, the user should see how many sizes and pieces are about to be added and confirm. Empty or invalid input should be rejected, and each confirmed restock should be sent only once.

Today appendInventory does everything in one step. It returns early only while item is null. Otherwise it walks every color and every sale-property bean, builds one AppendInventoryRequest.DataBean per size from getCount()+"" and getSize_id(), shows the loading dialog and fires the request. Nothing looks at the counts themselves. A restock where the user left every size at 0 is still submitted. The success branch then shows "补货成功！" and finishes the screen, even though no stock was added. A value below zero is sent just the same.

The counts come from the beans that StockEditColorAdapter was given in bindView, so they hold whatever the rows have written into them. Counts are turned into text with +"" when the request is built. That suggests getCount returns a number, but I don't want to depend on that. If the rows probably store text, a stray value such as "abc" or "-3" would also pass through today.

There are two more problems in the same flow. The comment above LoadDialog.show says the dialog is dismissed in onCompleted, and that is the only place that dismisses it. RxJava does not call onCompleted after onError, so a failed submit leaves "补货中…" on screen over the error message. Also, nothing stops a second tap on R.id.submit while the first request is in flight. Each tap builds and sends its own request, and for an append operation that means stock is added twice.

What I want is a restock flow in three stages. First, validate and summarize the counts. Second, ask the user to confirm with the numbers in front of them. Third, send the request exactly once and always clear the loading state afterwards. All three belong to this screen's single job of adding inventory for one product, so I keep them together in this class.

For validation I add a small parseCount helper. It takes the bean's count as an Object, so it works whether getCount returns an int, an Integer or a String. It reads the value through String.valueOf and trims it. An empty string counts as 0, because an untouched field means nothing to add for that size. Anything that Integer.parseInt rejects, and null, comes back as -1. In appendInventory, any count below 0 stops the submit with the toast "补货数量只能填写0或正整数". While walking the beans I also count how many sizes have a positive count and add those counts into a total.

I deliberately keep the request payload the same. There is still one DataBean per size across all colors, built from getCount()+"" and getSize_id() as before, zeros included. The server may rely on receiving every size, and dropping the zero entries would quietly change what it receives. The only request-side difference is that some submissions are no longer sent at all: those with an invalid count, those whose total is 0, and those the user cancels.

If the total is 0 after the walk, the user gets "请先填写补货数量" and nothing is sent. That includes a product whose color list is empty, which before sent an empty data list and then claimed success.

For confirmation I use the platform android.app.AlertDialog built on the activity, rather than an appcompat dialog. The file does not use appcompat's dialog classes, and the platform builder needs no extra dependency. The message states the two numbers the user cares about: "共N个尺码，合计补货M件，确认提交吗？". "取消" just closes the dialog. "提交" hands the already built list to a new submitInventory method. I take the list at tap time rather than re-reading item on confirm. That way the confirmed numbers are exactly what is sent, even if a 101 result reloads the product while the dialog is open and bindView swaps in a new adapter and new beans.

submitInventory holds the network part that used to sit at the end of appendInventory: a new AppendInventoryRequest, setData, LoadDialog.show with "补货中…", and the same subscriber. A new submitting field guards it. appendInventory ignores clicks while it is true, and submitInventory checks it again. The second check matters because two confirmation dialogs could in principle be confirmed one after the other. The flag is set just before the request starts. onCompleted clears it after dismissing the dialog. onError now also dismisses the dialog and clears the flag before calling LoginActivity.showError, so the user can correct the counts and try again.

The success path stays as it is: the "补货成功！" toast, then finish() with no result set. The ProductListAdapter only launches this activity with an intent, so callers notice nothing beyond the new dialog and messages. The ButterKnife binding still calls appendInventory() with no arguments, so its name and signature must stay, and they do.

Here are two examples. Take two colors with three sizes each, holding 0, 0, 5 and 0, 2, 0. Today a tap immediately sends six entries with counts "0","0","5","0","2","0" and closes the screen. With the new code, the tap opens the dialog "共2个尺码，合计补货7件，确认提交吗？". Only after "提交" are the same six entries sent. Now take the same product with every size left at 0. Today six "0" entries go out and the user sees "补货成功！". With the new code the toast "请先填写补货数量" appears, no request is made and the screen stays open.

As a third case, if one bean holds -3, today "-3" is sent as is. Under the new code the walk stops at that bean with the non-negative-integer toast, and no dialog or request follows. A bean holding " 4 " is trimmed and parsed as 4 for the summary, and its text still goes out through getCount()+"" as before.

The header comment at the top of the class describes submit as sending every count straight away and closing on success. It now has to mention the validation, the confirmation dialog and the single-flight guard. The comments inside appendInventory and the one above LoadDialog.show also need updating, because the dialog is now dismissed on both paths.

A test should cover several cases. An all-zero product sends no request. A negative or non-numeric count sends no request. The dialog's numbers match the sum of the positive counts. Cancelling sends nothing. Confirming sends one entry per size in the same order as before. A second tap while a request is pending is ignored. After an error the loading dialog is gone and submit works again.

@@ -3,12 +3,16 @@
  * StockEditColorAdapter, and on submit sends a count for every size of every color to
  * appendInventory. getProduct stores the response in item, and only then does bindView build the
  * list, so the screen stays empty until the detail arrives. appendInventory reads the colors back
- * from item, so it sends whatever counts the sale-property beans hold at click time. A result code
- * of 101 from any activity started here reloads the product. A successful submit shows a toast and
- * closes the screen.
+ * from item at click time, rejects negative or unreadable counts and a total of zero, then asks
+ * for confirmation with the number of filled sizes and pieces before anything is sent. Only one
+ * submit runs at a time. A result code of 101 from any activity started here reloads the product.
+ * A successful submit shows a toast and closes the screen; a failed one clears the loading dialog
+ * so the user can retry.
  */
 package cn.belsator.mny.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,11 @@
      * Set from the intent on every getProduct call; it is 0 when the "id" extra is absent.
      */
     private int productId;
+    /**
+     * True while an appendInventory request is in flight; further submits are ignored until it
+     * completes or fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +127,27 @@
 
     @OnClick(R.id.submit)
     void appendInventory() {
-        AppendInventoryRequest request=new AppendInventoryRequest();
-        List<AppendInventoryRequest.DataBean> datas=new ArrayList<>();
-        // Needs item to be loaded first; until then there is nothing to send. One entry is sent
-        // per size across all colors, so 2 colors of 3 sizes each send 6 entries.
-        if (item == null) {
+        // Needs item to be loaded first; until then there is nothing to send. A click while a
+        // submit is still running is ignored as well.
+        if (item == null || submitting) {
             return;
         }
+        // One entry is still sent per size across all colors, so 2 colors of 3 sizes each send
+        // 6 entries; sizes left at 0 go out as "0" exactly as before.
+        final List<AppendInventoryRequest.DataBean> datas=new ArrayList<>();
+        int filledSizes=0;
+        int total=0;
         for(ProductDetailResponse.ColorsBean color:item.getColors()) {
             for(ProductDetailResponse.ColorsBean.SalePropertyBean salePropertyBean:color.getSale_property()) {
+                int count=parseCount(salePropertyBean.getCount());
+                if (count < 0) {
+                    NToast.shortToast(mContext,"补货数量只能填写0或正整数");
+                    return;
+                }
+                if (count > 0) {
+                    filledSizes++;
+                    total+=count;
+                }
                 AppendInventoryRequest.DataBean data=new AppendInventoryRequest.DataBean();
                 // The count is sent as text, so a count of 5 goes out as "5".
                 data.setCount(salePropertyBean.getCount()+"");
@@ -134,18 +155,52 @@
                 datas.add(data);
             }
         }
+        if (total == 0) {
+            NToast.shortToast(mContext,"请先填写补货数量");
+            return;
+        }
+        confirmSubmit(datas,filledSizes,total);
+    }
+
+    /**
+     * Shows what is about to be added and sends exactly the entries built at click time once the
+     * user confirms.
+     */
+    private void confirmSubmit(final List<AppendInventoryRequest.DataBean> datas, int filledSizes, int total) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认补货")
+                .setMessage("共" + filledSizes + "个尺码，合计补货" + total + "件，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInventory(datas);
+                    }
+                })
+                .show();
+    }
+
+    private void submitInventory(List<AppendInventoryRequest.DataBean> datas) {
+        if (submitting) {
+            return;
+        }
+        submitting=true;
+        AppendInventoryRequest request=new AppendInventoryRequest();
         request.setData(datas);
-        // Dismissed in onCompleted, which RxJava calls after onNext.
+        // Dismissed in onCompleted after a success and in onError after a failure.
         LoadDialog.show(mContext,"补货中…");
         action.appendInventory(request)
                 .subscribe(new Subscriber<MnyResponse>() {
                     @Override
                     public void onCompleted() {
                         LoadDialog.dismiss(mContext);
+                        submitting=false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LoadDialog.dismiss(mContext);
+                        submitting=false;
                         LoginActivity.showError(mContext, e, "提交失败，请重试！");
                     }
 
@@ -157,4 +212,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads a sale-property count whatever type it is held as. Blank counts as 0; null or text
+     * that is not a whole number gives -1 so the submit is rejected.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
